The nickname screen only tells the user what is wrong with a new name after they tap save. Then it shows a modal dialog for the first failed rule: empty, more than 20 GBK bytes, same as the old name, leading digit, or a forbidden character. Users have to guess the limits while typing and then dismiss dialogs one at a time. The field should point out the problem as the text changes. The save tap should keep working exactly as it does now, with the same checks, order, messages and submission.

Right now every rule for a new nickname sits inline in the nameSave branch of onClick. The branch reads the old and new names and checks emptiness inside a try block. Inside the same block it checks the GBK byte length against 20. Then an if/else-if chain checks equality with the old name, a leading character between "0" and "9", and ten forbidden characters, each with its own contains call. A failure shows a dialog through AppUtil.showMessageDialog. Success calls submitNickName. None of this runs until the save button is tapped, so the user gets no hint while typing.

The cause is structural. The rules are not a reusable unit. They are written as control flow in the click handler, and the first two even leave through `break` out of the switch. To check the text anywhere else I would have to duplicate the chain. Duplicate rules drift, and the messages would start to disagree.

So the first step is to pull the rules into one method that takes the old and new names and returns the first failure message, or null when the name may be submitted. The order must stay exactly as it is: empty, GBK length, same name, leading digit, forbidden characters. The messages must also stay character for character, because the save path will show whatever this method returns. The `break` statements turn into `return`s. The empty check can move out of the try block, because AppUtil.isEmpty cannot throw UnsupportedEncodingException. Only getBytes("GBK") can. The catch keeps its present behaviour: print the stack trace, skip the length rule, and fall through to the remaining checks.

For the same reason I turn the ten literal contains calls into a static array that the method loops over. The set is the same: slash, backslash, colon, asterisk, question mark, double quote, the two angle brackets, the bar and the ampersand. Any hit returns "含有非法字符". The limit 20 becomes a named constant next to it. The message text "昵称长度为1-20位字符" still carries the number literally, since that is user-visible text and must not change.

onClick then shrinks to the double-click guard and the AppUtil.dismissed handling, which both stay as they are. After those come a call to the validator, a dialog with the returned message if there is one, and submitNickName otherwise. The comment about the flag being set before validation and not reset on failure stays true, so I leave it. This tap path stays deliberately unchanged in behaviour: the same dialogs, titles, order, and the same single AccountAddWithNameRequest through RequestTaskManager.

The new part is live feedback. In initViews I attach a TextWatcher to newNameEdit. Only its afterTextChanged does anything: it calls a small refresh method. That method runs the same validator on the current text and hands the result to newNameEdit.setError. A null result clears any shown error, so a name that becomes valid loses its warning. EditText.setError is the platform's own inline error mechanism. It needs no layout change and no new view id, which matters because I only want to touch this class.

One decision is what to show for an empty field. The screen opens with an empty edit box. Flashing "请输入新昵称" before the user has typed anything, or right after they clear the box to retype, would be noise. So the refresh method clears the error when the text is empty and only validates non-empty text. Tapping save on an empty field still shows the dialog, because the click path calls the validator directly. I considered disabling the save button while the text is invalid, but that would silently swallow the empty-name dialog and change what a tap does. The task asks for the tap to stay the same, so the button remains enabled.

A second point is the old name. The watcher reads oldNameText at change time, not when it is attached. So the check compares against whatever onCreate put there: AppUtil.message when it is not empty, otherwise the layout's own text. That matches what the save path compares against today. initViews runs before onCreate sets the old name, but the watcher only fires when the text changes, so the ordering does not matter.

Take two examples. Say the old name shows "abc" and the user types "abc". Today nothing happens until save, and then the dialog says "昵称一致，请重新输入". With the new lines the field shows that same message as an inline error right after the third character. A save tap still shows the dialog. Now say the user types "7abc". After the first keystroke the field already reports "首字符不能为数字", because "7" compares between "0" and "9". The error clears once the text starts with a letter and breaks no later rule, for example after replacing the 7 with an x.

The byte-length rule behaves the same under both paths. Ten Chinese characters are 20 GBK bytes and pass. The eleventh makes 22 bytes, and with the new lines the field immediately shows "昵称长度为1-20位字符". "abc" counts as 3 bytes. One side effect: if GBK were ever unavailable, the catch would now print a stack trace on every keystroke instead of once per tap. GBK is effectively always present on Android, and the fallback still skips only the length rule, so I accept that rather than adding a separate quiet variant.

Callers need nothing new. The activity is still started with a plain Intent. NickNameCallback2 still reads activity.newNameEdit and activity.context, which keep their names and visibility. It probably stores the new text into AppUtil.message on success. None of that is touched. The new validator and refresh method are package-level final methods, so they add no public surface that other code would start relying on.

The class header comment lists the check order and the submission flow. It stays accurate, but it should also say that the same checks now run while typing and show on the field. The two moved inline comments, about GBK counting and about a leading digit, travel with their checks into the validator, reworded where the old wording assumed the click handler.

A test should pin down that the validator returns null for a valid new name like "newname" against old name "abc", and the exact messages in the existing order. That means "" gives the empty message, and eleven Chinese characters give the length message even if they also start with a digit-like character. "abc" against "abc" gives the same-name message, "7abc" the digit message, and "a/b" and "a&b" the illegal-character message. It should also check that a name that is both too long and contains "/" reports length, since length comes first. On the UI side, typing an invalid name sets an error on newNameEdit, clearing the text removes it, and a save tap still produces the dialog and the request exactly as before.

@@ -3,11 +3,15 @@
  * the new name and then sends an AccountAddWithNameRequest through RequestTaskManager with
  * nameCallback. The checks run in this order: double-click guard, the shared AppUtil.dismissed
  * flag, empty name, GBK byte length, same as the old name, leading digit, forbidden characters.
+ * The same checks, minus the empty-name one, also run while the user types, and the first
+ * problem is shown as an error on the name field.
  */
 package com.bridetor.gx.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +33,33 @@
 	Button saveButton;
 	public Context context;
 	NickNameCallback nameCallback = new NickNameCallback2(this);
+	// Longest accepted name, counted in GBK bytes.
+	static final int MAX_NAME_BYTES = 20;
+	// Characters that may not appear anywhere in a name.
+	static final String[] ILLEGAL_CHARS = { "/", "\\", ":", "*", "?", "\"", "<",
+			">", "|", "&" };
 
 	public void initViews() {
 		oldNameText = (TextView) findViewById(R.id.oldNameText);
 
 		newNameEdit = (EditText) findViewById(R.id.newNameEdit);
+		// Each change rechecks the text so problems show on the field before saving.
+		newNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineError();
+			}
+		});
 
 		saveButton = (Button) findViewById(R.id.nameSave);
 		// The activity itself handles clicks, and onClick dispatches on the view id.
@@ -52,6 +78,56 @@
 		RequestTaskManager.getInstance().execute(request, nameCallback);
 	}
 
+	/**
+	 * Runs the nickname checks in order and returns the first failure message, or null when the
+	 * name may be submitted.
+	 */
+	final String validateNickName(String oldName, String newName) {
+		if (AppUtil.isEmpty(newName)) {
+			return "请输入新昵称";
+		}
+		try {
+			// Length is counted in GBK bytes, not characters. Each Chinese character
+			// takes 2 bytes, so 10 of them (20 bytes) pass and 11 (22 bytes) fail,
+			// while "abc" counts as 3.
+			if (newName.getBytes("GBK").length > MAX_NAME_BYTES) {
+				return "昵称长度为1-20位字符";
+			}
+		} catch (UnsupportedEncodingException e) {
+			// This is reached only if GBK is unavailable. The length limit is then
+			// skipped and the remaining checks still run.
+			e.printStackTrace();
+		}
+		if (oldName.equals(newName)) {
+			return "昵称一致，请重新输入";
+		}
+		// The first character compares between "0" and "9", for example "7abc".
+		String first = newName.substring(0, 1);
+		if (first.compareTo("0") >= 0 && first.compareTo("9") <= 0) {
+			return "首字符不能为数字";
+		}
+		// Any one of the listed characters, as in "a/b", rejects the name.
+		for (String illegal : ILLEGAL_CHARS) {
+			if (newName.contains(illegal)) {
+				return "含有非法字符";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem on the name field, or clears it. An empty field shows nothing,
+	 * since the user may not have typed yet; a save tap still reports it.
+	 */
+	final void refreshInlineError() {
+		String newName = newNameEdit.getText().toString();
+		String message = null;
+		if (!AppUtil.isEmpty(newName)) {
+			message = validateNickName(oldNameText.getText().toString(), newName);
+		}
+		newNameEdit.setError(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap that AppUtil judges to be a double click is dropped.
@@ -66,44 +142,9 @@
 					AppUtil.dismissed = true;
 					String oldName = oldNameText.getText().toString();
 					String newName = newNameEdit.getText().toString();
-					try {
-						if (AppUtil.isEmpty(newName)) {
-							AppUtil.showMessageDialog(context, "提示", "请输入新昵称");
-							break;
-						}
-						// Length is counted in GBK bytes, not characters. Each Chinese character
-						// takes 2 bytes, so 10 of them (20 bytes) pass and 11 (22 bytes) fail,
-						// while "abc" counts as 3.
-						if (newName.getBytes("GBK").length > 20) {
-							AppUtil.showMessageDialog(context, "提示",
-									"昵称长度为1-20位字符");
-							break;
-						}
-					} catch (UnsupportedEncodingException e) {
-						// This is reached only if GBK is unavailable. The length limit is then
-						// skipped and the remaining checks still run.
-						e.printStackTrace();
-					}
-					if (oldName.equals(newName)) {
-						AppUtil.showMessageDialog(context, "提示",
-								"昵称一致，请重新输入");
-					} else if (newName.substring(0, 1).compareTo("0") >= 0
-							&& newName.substring(0, 1).compareTo("9") <= 0) {
-						// The first character compares between "0" and "9", for example "7abc".
-						AppUtil.showMessageDialog(context, "提示", "首字符不能为数字");
-					} else if (newName.contains("/")
-							|| newName.contains("\\")
-							|| newName.contains(":")
-							|| newName.contains("*")
-							|| newName.contains("?")
-							|| newName.contains("\"")
-							|| newName.contains("<")
-							|| newName.contains(">")
-							|| newName.contains("|")
-							|| newName.contains("&")) {
-						// Any one of the ten listed characters, as in "a/b", rejects the name.
-						AppUtil.showMessageDialog(context, "提示",
-								"含有非法字符");
+					String message = validateNickName(oldName, newName);
+					if (message != null) {
+						AppUtil.showMessageDialog(context, "提示", message);
 					} else {
 						submitNickName();
 					}
